Each time the patient list loads, the letter index beside it is rebuilt from scratch, but no letter is highlighted until the user scrolls. The index should show the letter of the first visible patient as soon as a list appears, including after a reload.

Right now the highlighted letter is only set in onScrollStateChanged and when a letter is tapped. That code takes the first visible position from the layout manager, compares that patient's headCase against each entry of headCases in a loop, and calls pinyinAdapter.setSelectedPosition on a match. buildPinyinIndex creates a new PinYinAdapterNew and sets it on rvPinyin on every load. It never sets a selection, so the fresh index probably starts with nothing highlighted. It stays that way until a scroll state change or a letter tap. Take rows A, A, B with the list at the top. Today the index shows A and B with neither marked. After a reload triggered by request code 101, the old highlight is also gone, because the adapter is new.

I want one method that does the "highlight the first visible letter" step, and I want both paths to use it. The scroll listener calls it in place of its inline loop. buildPinyinIndex calls it once the new index adapter is in place. I could copy the loop into buildPinyinIndex, but two copies would drift apart. I use headCases.indexOf instead of the manual loop. That is equivalent because headCases holds only non-null strings.

Timing matters here. showMyPatientContent notifies the adapter just before buildPinyinIndex runs, so the list has not laid out the new rows yet. findFirstVisibleItemPosition would still reflect the old children, or return -1 on a first load. So the call from buildPinyinIndex goes through rvMyPatient.post, which runs it after the pending layout. For the A, A, B example at the top, the new behaviour highlights A right after the load. If the user was scrolled into the B rows and the reload keeps that position, B is highlighted.

The shared method has to tolerate cases the inline loop never faced. When the list is empty, the first visible position is -1. After a reload, a stale position could also run past the end of patients. It also runs when the layout manager or pinyinAdapter may not exist yet. In all of these it does nothing, so an empty list leaves the index unmarked instead of throwing. A test should load A, A, B and check that the first index entry is selected. It should also load an empty list and check that nothing is selected and nothing fails. Finally, scrolling should still move the highlight as it does now.

@@ -242,15 +242,8 @@
                     super.onScrollStateChanged(recyclerView, newState);
 
                     // On each scroll state change, the letter of the first visible patient is
-                    // found by a linear search of headCases and highlighted in the index.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    for (int i = 0; i < headCases.size(); i++) {
-                        if (patients.get(firstPosition).headCase.equals(headCases.get(i))) {
-                            pinyinAdapter.setSelectedPosition(i);
-                            break;
-                        }
-                    }
+                    // highlighted in the index.
+                    highlightFirstVisibleLetter();
                 }
 
                 @Override
@@ -308,6 +301,34 @@
                     ((LinearLayoutManager) rvMyPatient.getLayoutManager()).scrollToPositionWithOffset(index, 0); // 滚动时置顶
             }
         });
+
+        // The fresh index starts with the letter of the first visible patient highlighted, once
+        // the list has laid out the new rows.
+        rvMyPatient.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightFirstVisibleLetter();
+            }
+        });
+    }
+
+    /**
+     * Highlights in the letter index the headCase of the first visible patient. Nothing changes
+     * when no row is visible or the position lies past the end of the list.
+     */
+    private void highlightFirstVisibleLetter() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMyPatient.getLayoutManager();
+        if (layoutManager == null || pinyinAdapter == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition < 0 || firstPosition >= patients.size() || patients.get(firstPosition) == null) {
+            return;
+        }
+        int letterPosition = headCases.indexOf(patients.get(firstPosition).headCase);
+        if (letterPosition >= 0) {
+            pinyinAdapter.setSelectedPosition(letterPosition);
+        }
     }
 
     /**
